If the layout lacks a required view, or one has the wrong type, binding the fragment fails partway through. By then the sort row and the search area already have click listeners that hold the fragment. The failed binding is never returned, so it can never be unbound and those listeners stay attached. A failed bind should leave no listener on any view.

The constructor looks up views in layout order and attaches a click listener to each clickable view as soon as it finds it. The sort row gets its listener right after `viewSort = view`. The search area gets its listener right after `viewSearch = view`. Only then come the lookups for `rl_sec`, `ll_top_sort`, `tv_sort`, `tv_tag`, `edite_search` and finally `tv_clear`. Each `findRequiredView` or `findRequiredViewAsType` call fails with an exception when the id is missing or the type is wrong. If any later lookup fails, the constructor throws. The caller never gets a binding object, so `unbind` cannot run. Yet the two views already carry anonymous listeners that capture `target`. A click on either one still calls `onClick` on a fragment whose setup was aborted, and the views keep the fragment reachable. The comment on the view fields says the views are kept only so their listeners can be removed, and this path defeats that.

Take a layout that has every id except `tv_clear`. Today `ll_sort` and `rl_to_search` both end up with live listeners, and the constructor then throws on the `tv_clear` lookup. After the change the same layout throws at the same lookup, with the same message. But no view has a listener, because listener setup has not started yet. For a complete layout the result is the same as now: all three views get a debouncing listener that forwards the clicked view to `target.onClick(v)`.

The fix is to split the constructor into two phases. All lookups happen first, and the three clickable views are saved in `viewSort`, `viewSearch` and `viewClear` as they are now. Then, as the last step, each saved view gets its listener. Attaching a listener cannot fail the way a lookup can, so once that phase begins the binding is certain to complete. I keep three separate `DebouncingOnClickListener` instances rather than sharing one. Sharing could change how debouncing behaves across the three views, and that is not what this change is about. `onClick` still gets the clicked view, so it can still tell them apart by id.

I considered wrapping the constructor in a try/catch that removes any listeners already attached before rethrowing. That adds error handling the file does not use anywhere else, and it is easy to miss a view. Deferring the listeners makes the problem impossible rather than cleaning up after it.

Two comments need mending. One says the sort row is found once, cast for the field "and then given the listener". That is no longer true at that point, so it should say the listener comes at the end. The note about the debouncing listener moves to where the listeners are now set. A failed lookup still leaves some fragment fields assigned, as before. Those are plain references held by the fragment itself, not callbacks from the views, so I leave them alone. A test should inflate a layout missing `tv_clear` and check that binding throws and that `ll_sort` and `rl_to_search` have no click listener. A second test should bind a full layout and check that each of the three views still reaches `onClick` with itself as the argument.

@@ -42,28 +42,15 @@
         target.tvPopClass = Utils.findRequiredViewAsType(source, R.id.tv_pop_class, "field 'tvPopClass'", TextView.class);
         View view;
         // This view is both a field and a click target, so it is found once as a plain View, cast
-        // for the field and then given the listener.
+        // for the field and kept; its listener is attached at the end, once every lookup succeeded.
         view = Utils.findRequiredView(source, R.id.ll_sort, "field 'll_sort' and method 'onClick'");
         target.ll_sort = Utils.castView(view, R.id.ll_sort, "field 'll_sort'", LinearLayout.class);
         viewSort = view;
-        // The debouncing listener drops rapid repeated clicks before they reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.ll_time = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'll_time'", LinearLayout.class);
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_to_search, "field 'rl_to_search' and method 'onClick'");
         target.rl_to_search = Utils.castView(view, R.id.rl_to_search, "field 'rl_to_search'", RelativeLayout.class);
         viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.rl_sec = Utils.findRequiredViewAsType(source, R.id.rl_sec, "field 'rl_sec'", RelativeLayout.class);
         target.ll_top_sort = Utils.findRequiredViewAsType(source, R.id.ll_top_sort, "field 'll_top_sort'", LinearLayout.class);
         target.tv_sort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tv_sort'", TextView.class);
@@ -73,7 +60,24 @@
         // viewClear is the only reference kept to it.
         view = Utils.findRequiredView(source, R.id.tv_clear, "method 'onClick'");
         viewClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are attached only after every required lookup has succeeded. If a lookup
+        // throws, no binding is returned and unbind can never run, so no view may hold a listener
+        // that captures the fragment by then.
+        // The debouncing listener drops rapid repeated clicks before they reach onClick.
+        viewSort.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        viewSearch.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        viewClear.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
